The window-insets listener sets the bottom margin of its view once, on the first dispatch that carries an inset or a cutout, and then unregisters itself. If the system bars change afterwards, for example on rotation or in multi-window mode, the margin keeps its old value, leaving an empty strip or content under the bar. Screens that stay open through such changes should be able to opt in to a margin that keeps up with the bottom inset, and to end that again later. Adapters created as today must behave exactly as they do now.

The insets callback casts target to a View, reads the insets, and does nothing until some inset or a display cutout is present. On the first dispatch that passes that condition it clears the listener on the root, looks up the view 2131362076, writes impl.getInsets(7).bottom into its bottom margin and assigns the params back. Because the listener is gone by then, this is the only value the margin ever receives from here.

That is fine for a screen whose insets are settled by the first useful dispatch, and wrong for one that outlives a change. Say the first dispatch reports a bottom inset of 48. The margin becomes 48 and the listener is cleared. The device then rotates, the bar moves to the side and the bottom inset is 0. Today nothing runs for that second dispatch, so the margin stays at 48 and an empty strip remains. The opposite order, 0 first and 48 later, leaves the view under the bar.

I don't want to make following the default. Some layouts probably rely on the margin being fixed after the first pass, for instance where other code adjusts it afterwards, and a listener that stays registered would overwrite that. So it becomes a constructor option, followInsets, which is false unless asked for. With @JvmOverloads the constructor taking only target still exists for Java callers and already compiled code, and Kotlin callers passing one argument compile unchanged. I keep the option private, since only this class needs to read it.

The obvious minimal version is to skip the clearing call when the option is set, but that alone is not enough. The condition only lets a dispatch through when something is present. If every inset and the cutout disappear, as can happen when a window is resized, a follower would ignore exactly the dispatch that should bring the margin back to 0. Dropping the condition altogether is no better, because an early empty dispatch would then wipe the margin the layout came with. The follower has to wait for the first real insets and accept everything after that.

For that I need to remember that following has begun, and the natural thing to remember is the adjusted view itself. A nullable followedView serves as the flag and also saves a lookup on each dispatch. It also means a later dispatch does not fail merely because the view has since been taken out of the root. The cost is that a replacement view with the same id is not picked up; a screen that swaps the view has to stop following and register again. Holding the reference should not lengthen the view's life much, since the adapter already holds the root through target.

Repeated dispatches raise another point. Assigning layoutParams requests a layout, and insets can be dispatched for reasons that do not touch the bottom value, such as, probably, the keyboard opening. Once a view is being followed I therefore compare the margin with the new bottom value and leave the params alone when they match. On the first pass held is null, so the assignment always happens, just as it does now; the default mode never stores a view and so never takes the shortcut.

With followInsets set, the same inputs come out differently. The first dispatch with 48 sets the margin to 48 and stores the view. A second dispatch that still has 48 changes nothing. A third with 0, even with no insets or cutout at all, gets through because held is not null, and sets the margin to 0. Without the option the first dispatch gives 48, the listener is cleared as before, and the rest never arrive.

The default mode ends by itself, so the following mode needs an end of its own. stopFollowingInsets clears the listener on the root and forgets the view, leaving the margin at its last value. Registering the adapter again afterwards starts from the beginning, including the wait for real insets. On an adapter without the option it returns before casting target, so it neither fails for a target that is not a View nor strips a listener that is still waiting for its single dispatch.

A few things stay as they are on purpose. The insets are still returned unconsumed, the margin is still replaced rather than added to, and the cast to LinearLayout.LayoutParams still fails for a view under another kind of parent. For a follower that cast now runs on every accepted dispatch, so moving the view into a different parent midway would fail there too. The comments describing the listener as always removing itself have to change along with the behaviour.

Tests should pin down both modes with the same sequence: an empty dispatch that leaves the layout's margin alone, then 48, then 0 with nothing present. The default adapter should end at 48 with its listener cleared, the follower at 0 with its listener in place. Another case should repeat 48 on a follower and check that the params are not assigned again. A last one should stop a follower and check that the margin keeps its value and the listener is cleared.

@@ -5,6 +5,10 @@
  * are queued on the proxy, and handle later installs the live breadcrumb receiver and event logger
  * on it. Both methods do this under the proxy's lock. A target of the wrong type fails at the
  * cast.
+ *
+ * The window-insets callback sets a margin once and then unregisters itself, unless the adapter was
+ * created with followInsets. In that case it remembers the view it adjusts and stays registered
+ * until stopFollowingInsets is called.
  */
 package com.applovin.exoplayer2.text
 
@@ -45,26 +49,51 @@
 import viewcompat.WindowInsetsCompat
 import java.util.concurrent.TimeUnit
 
-/** Adapts a single [target] object to one of many listener interfaces. */
-class ListenerAdapter(val target: Any) : OutputBuffer.Owner<OutputBuffer>, SQLiteEventStore.Function<Any, Any?>,
+/**
+ * Adapts a single [target] object to one of many listener interfaces.
+ *
+ * [followInsets] matters only to [onApplyWindowInsets]. When it is false, the bottom margin is set
+ * from the first insets that arrive and then left alone. When it is true, the margin is kept equal
+ * to the bottom inset until [stopFollowingInsets] is called.
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val followInsets: Boolean = false
+) : OutputBuffer.Owner<OutputBuffer>, SQLiteEventStore.Function<Any, Any?>,
     BreadcrumbSource, NumberPicker.ValueCallback, ToggleView.OnToggleListener, OnApplyWindowInsetsListener,
     Preference.OnPreferenceClickListener, VideoFrameReleaseHelper.DisplayHelper.Listener,
     Deferred.DeferredHandler<Any>, MapFunction<Any, Any?>, ResultCallback<Any> {
+    // The view whose margin follows the insets. It is null until the first insets were applied, and
+    // always null without followInsets.
+    private var followedView: View? = null
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val root = target as View
         val impl = insets.impl
         val allInsets = impl.getInsets(-1)
         val none = Insets.NONE
-        // The work runs only once some inset or a display cutout is present. The listener then
-        // removes itself, so later inset changes leave the margin as it is.
-        if (allInsets != none || impl.getInsetsIgnoringVisibility(-9) != none || impl.displayCutout != null) {
-            ViewCompat.Api21Impl.setOnApplyWindowInsetsListener(root, null)
-            val targetView: View = root.findViewById(2131362076)
+        val held = followedView
+        // The work starts only once some inset or a display cutout is present. By default the
+        // listener then removes itself, so later inset changes leave the margin as it is. A
+        // followed view takes every later dispatch, so its margin also returns to zero when all
+        // insets disappear.
+        if (held != null || allInsets != none || impl.getInsetsIgnoringVisibility(-9) != none
+            || impl.displayCutout != null) {
+            if (!followInsets) {
+                ViewCompat.Api21Impl.setOnApplyWindowInsetsListener(root, null)
+            }
+            val targetView: View = held ?: root.findViewById<View>(2131362076)
             // This cast succeeds only when the parent is a LinearLayout. The params are assigned
             // back so the view takes up the new bottom margin.
             val params = targetView.layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = impl.getInsets(7).bottom
-            targetView.layoutParams = params
+            val bottom = impl.getInsets(7).bottom
+            // Dispatches that leave the bottom inset alone do not cost a followed view a layout.
+            if (held == null || params.bottomMargin != bottom) {
+                params.bottomMargin = bottom
+                targetView.layoutParams = params
+            }
+            if (followInsets) {
+                followedView = targetView
+            }
         }
         // The insets are returned as received, not consumed.
         return insets
@@ -186,4 +215,15 @@
      * The target must be a TextDecoder, and the buffer must be a TextOutputBuffer.
      */
     override fun releaseOutputBuffer(buffer: OutputBuffer) = (target as TextDecoder).releaseOutputBuffer(buffer as TextOutputBuffer)
+    /**
+     * Unregisters the insets listener of an adapter created with [followInsets]. The margin keeps
+     * its last value. Without [followInsets] this does nothing, whatever the target is.
+     */
+    fun stopFollowingInsets() {
+        if (!followInsets) {
+            return
+        }
+        ViewCompat.Api21Impl.setOnApplyWindowInsetsListener(target as View, null)
+        followedView = null
+    }
 }
